Code holding a ScheduleTarget can only get at its known kind by testing for ScheduleTargetKnown and casting. Let callers ask any target directly for its known kind, with null as the answer when there is none, so handling unrecognised targets takes one simple check.

The kind is reachable only through ScheduleTargetKnown, as the public field kind or through getKind() or component1(). The base type ScheduleTarget offers no way to ask for it, so anyone holding a plain ScheduleTarget has to do an instanceof test and then a cast. ScheduleTargetKindConverter already does exactly that before it reads kind. That is reasonable for a converter that must tell the variants apart, but it is clumsy for code that only wants the kind if there is one.

I put kindOrNull() on ScheduleTarget with a body that returns null, and override it in ScheduleTargetKnown to return this.kind. Making it abstract is tempting, but the ScheduleTarget constructor is public, so a subclass elsewhere would stop compiling. A default of null is also the honest answer for such a subclass, and it means ScheduleTargetUnknown needs no code of its own. A static helper with an instanceof chain would work too, but it only moves the cast, while an override keeps the answer next to the field it returns. I leave getKind() alone, since its non-null promise is useful once the variant is established.

Take a variable of type ScheduleTarget holding a ScheduleTargetKnown built with some kind k. Today calling getKind() on that variable does not compile without a cast; with the new method, kindOrNull() gives the same k reference. For a ScheduleTargetUnknown built from "other", there is no kind to cast to today, and kindOrNull() gives null. The raw text is never matched against known kinds, even if it happens to spell one, because reinterpreting it would blur the two variants; the comment on the base method says so.

Nothing existing changes its result, and the converters can stay as they are. A test should pin three cases through a ScheduleTarget reference: a known target returns the very kind it was given, an unknown one returns null, and a bare subclass that overrides nothing also returns null.

@@ -21,6 +21,16 @@
    public ScheduleTarget() {
    }
 
+   /**
+    * Returns the known kind this target holds, or null when it holds none. The raw text of an
+    * unknown target is not matched against the known kinds. This is not abstract, so subclasses
+    * outside this file need not implement it.
+    */
+   @Nullable
+   public ScheduleKnownTargetKind kindOrNull() {
+      return null;
+   }
+
    public static final class ScheduleTargetKnown extends ScheduleTarget {
       @NonNull
       public final ScheduleKnownTargetKind kind;
@@ -36,6 +46,15 @@
 
       @NonNull
       public final ScheduleKnownTargetKind getKind() {
+         return this.kind;
+      }
+
+      /**
+       * Same value as getKind, reachable through a ScheduleTarget reference. Never null here.
+       */
+      @Override
+      @NonNull
+      public ScheduleKnownTargetKind kindOrNull() {
          return this.kind;
       }
 
